The base fragment only knows one kind of visibility: the ViewPager hint. A fragment switched with FragmentTransaction show/hide keeps the default hint, so it lazy-loads at once even while hidden. A child fragment inside an off-screen page does the same. After a page's view is destroyed and rebuilt, the lazy load never runs again for the new view. Subclasses also get no signal when the user actually starts or stops seeing them. The base class should track real visibility, including hidden state, the parent and resume, and report it.

Today the lazy-init decision rests on exactly two facts: `getView() != null` and `getUserVisibleHint()`. `lazyInitIfVisible()` is run from `onActivityCreated` and from `setUserVisibleHint`, and it fires `onLazyInitView` once, guarded by `mLazyInitDone`. This works for a page in a ViewPager, where the adapter sets the hint to false for off-screen pages and to true for the current one. It does not work for the other common ways fragments are shown.

The first gap is show/hide. `getUserVisibleHint()` defaults to true and nothing sets it when a fragment is added and then hidden with a transaction. Take a fragment added and hidden in one transaction. The hidden flag is set before the fragment moves through its states, so when `onActivityCreated` runs the view exists and the hint is true. The current code calls `onLazyInitView` right there, while the fragment is hidden. When it is shown later, nothing happens because `onHiddenChanged` is not overridden. The work meant to wait until the user looks is done up front for every hidden tab.

The second gap is nesting. A child fragment inside a page that is off screen has its own hint still at true. So it lazy-loads as soon as its view exists, even though the user cannot see it. The parent's hint is never consulted.

The third gap is view recreation. With a pager adapter that detaches pages instead of destroying them, the fragment instance survives while its view is destroyed and inflated again. `onDestroyView` unbinds ButterKnife but leaves `mLazyInitDone` at true. When the view comes back, `onActivityCreated` calls `lazyInitIfVisible()`, sees the flag already set, and does nothing. The freshly bound views stay empty. That is a real defect, not just a missing feature.

Finally, there is no hook for "the user now sees me" and "the user no longer sees me". A subclass that wants to refresh on return, or stop a timer when swiped away, has to rebuild all of these rules itself.

I want one notion of "shown to the user" that every entry point recomputes. The fragment counts as shown when its view exists, it is not hidden, its hint is true, and its parent is shown too. If the parent is also a `BaseMVPFragment`, I ask it the same question recursively. Otherwise I check the parent's own hidden flag and hint. A private `isShownToUser()` holds this rule, and a private `dispatchVisibility()` acts on it. When the fragment is shown and the lazy init has not happened yet, it runs `onLazyInitView(mSavedInstanceState)`. Then it updates a separate visible state that additionally requires the fragment to be resumed.

I keep two separate conditions on purpose. The lazy load currently happens in `onActivityCreated`, before resume. A test probe subclass and `MyBaseFragment` subclasses very likely rely on that timing. So lazy init keeps the "shown" rule without the resumed requirement, and an ordinary page that is not hidden and has no parent still lazy-loads at the same moment as today. The new `onSupportVisible()` / `onSupportInvisible()` pair does need resume, because a fragment whose activity sits behind another screen is not seen. For that I keep my own `mResumed` flag, set in `onResume` and cleared in `onPause`, rather than trusting `isResumed()`. The moment the fragment state changes relative to `onPause` differs across support library versions, and a flag I set myself is unambiguous. In `onPause` I force the visible state to false before calling super. I do not recompute it there, because the answer is already known.

The other way the code suggests is to keep adding special cases to `lazyInitIfVisible()`, for example also checking `isHidden()`. That would fix the show/hide case for lazy init but still give no callbacks and no parent awareness. It would also need another separate call in every lifecycle method. Routing every entry point through `dispatchVisibility()` keeps the rule in one place. The entry points are `onActivityCreated`, `onResume`, `setUserVisibleHint` and the new `onHiddenChanged` override. I also fix the first example above: with `onHiddenChanged(false)` now handled, the hidden fragment lazy-loads when it is first shown. If it is resumed at that point, it also gets `onSupportVisible()` right after.

Parents must tell their children. When a parent's visible state flips, `updateSupportVisible` walks `getChildFragmentManager().getFragments()` and calls `dispatchVisibility()` on every child that is a `BaseMVPFragment`. The child then recomputes its own rule, which now sees the parent's new state. So a child inside a page that just became current gets its lazy init and its visible callback at that moment. The `instanceof` check also skips the null slots some support library versions leave in that list. The walk only happens on a real transition, since `updateSupportVisible` returns early when the state is unchanged. It never runs before the fragment is attached, because the state starts at false and only becomes true once a view exists.

For view recreation, `onDestroyView` first reports invisible, before the unbind, so a subclass can still touch its views in `onSupportInvisible()`. It then resets `mLazyInitDone`. The next view goes through the lazy init again when it is shown, and `mSavedInstanceState` is refreshed by `onActivityCreated` as before. This is a visible behaviour change: `onLazyInitView` now runs once per view rather than once per fragment instance. Its Javadoc has to say so, or it becomes false. For a fragment whose view is created once, which covers most cases, nothing changes. I also extend the class comment to mention the visibility callbacks. The comment on `setUserVisibleHint` stays true as written.

Edge cases. `setUserVisibleHint` can be called before `onCreate`; the view is null then, so nothing fires. Children have already lost their views when the parent's `onDestroyView` runs, so their recompute yields false. Pausing without destroying gives invisible and no lazy reset. Resuming again gives visible again, with no second lazy init. A parent that is a plain support fragment is handled through its hidden flag and hint only. I need a new import for `android.support.v4.app.Fragment`. `RxUtils` keeps calling `bindUntilEvent` on these fragments unchanged.

A test should pin down five things. First, a plain fragment with hint true and not hidden still gets `onLazyInitView` during `onActivityCreated`, exactly once. Second, a fragment added and hidden gets no lazy init until it is shown, then gets lazy init followed by `onSupportVisible()`. Third, flipping the hint to false while resumed calls `onSupportInvisible()` once, and flipping it again to false calls nothing. Fourth, detaching and reattaching gives a second `onLazyInitView` for the new view. Fifth, a child in a parent whose hint is false stays uninitialised until the parent's hint becomes true.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 基础Fragment: 布局来自 {@link #layoutId()}, ButterKnife绑定, 按需注册EventBus, 第一次可见时懒加载
+ * 基础Fragment: 布局来自 {@link #layoutId()}, ButterKnife绑定, 按需注册EventBus, 第一次可见时懒加载,
+ * 可见性变化时回调 {@link #onSupportVisible()} / {@link #onSupportInvisible()}
  */
 public abstract class BaseMVPFragment extends RxFragment {
     private Unbinder mUnbinder;
     private boolean mLazyInitDone;
+    private boolean mResumed;
+    private boolean mSupportVisible;
     private Bundle mSavedInstanceState;
 
     /**
@@ -52,7 +56,30 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mSavedInstanceState = savedInstanceState;
-        lazyInitIfVisible();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        updateSupportVisible(false);
+        super.onPause();
+    }
+
+    /**
+     * Fragments switched with FragmentTransaction show/hide keep their hint; only the hidden flag changes.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     /**
@@ -62,18 +89,53 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        lazyInitIfVisible();
-    }
-
-    private void lazyInitIfVisible() {
-        if (!mLazyInitDone && getView() != null && getUserVisibleHint()) {
+        dispatchVisibility();
+    }
+
+    private void dispatchVisibility() {
+        boolean shown = isShownToUser();
+        if (shown && !mLazyInitDone) {
             mLazyInitDone = true;
             onLazyInitView(mSavedInstanceState);
         }
+        updateSupportVisible(shown && mResumed);
+    }
+
+    /**
+     * The view exists, the fragment is neither hidden nor off-page, and neither is its parent.
+     */
+    private boolean isShownToUser() {
+        if (getView() == null || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseMVPFragment) {
+            return ((BaseMVPFragment) parent).isShownToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void updateSupportVisible(boolean visible) {
+        if (mSupportVisible == visible) {
+            return;
+        }
+        mSupportVisible = visible;
+        if (visible) {
+            onSupportVisible();
+        } else {
+            onSupportInvisible();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMVPFragment) {
+                ((BaseMVPFragment) child).dispatchVisibility();
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
+        updateSupportVisible(false);
+        mLazyInitDone = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -107,9 +169,26 @@
     }
 
     /**
-     * Runs once, the first time the fragment is visible with its view created.
+     * Runs once per created view, the first time the fragment is shown with that view: its hint is set,
+     * it is not hidden, and neither is its parent. Comes before the first {@link #onSupportVisible()}.
      */
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user while resumed.
+     */
+    protected void onSupportVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible: hidden, paged away, paused or its view destroyed.
+     */
+    protected void onSupportInvisible() {
+    }
+
+    public boolean isSupportVisible() {
+        return mSupportVisible;
     }
 
     protected void hideSoftInput() {
